The album menu decides its "more of" entries the first time it is composed and never looks again. If the artists, the artist names or the songs arrive or change while the menu is open, the entries stay as they were. An album whose songs were still missing at that moment never offers its named artists, and a menu composed in place of another can keep that one's buttons. The menu should always match the album it is shown for, keep its present button order, and not close an add-to-playlist dialog that is already open.

The cause sits in how the button list is remembered. The present code builds it inside a remember with no keys, so the calculation runs on the first composition and its result is handed back on every later one, whatever has happened to the lists meanwhile. The comment above it says as much. The name entries are hit hardest, because they are added only when songs is not empty at that first moment; there is no second chance for them.

Take an album with no artists, two names and no songs yet. Today the list comes out with three buttons: play next, enqueue and add to playlist. When the first song then turns up, a recomposition returns the same three. With the new code the first song goes from null to a Song, the remembered value is recalculated, and the list holds five: the same three followed by one entry per name. An album with one artist and no names gives four buttons before and after, so the settled case does not move.

The same missing key matters when one menu object takes another's place. Compose keeps remembered values by position, so if a second AlbumItemMenu is composed where the first one was, it probably inherits the first one's buttons, and their lambdas still point at the first object. That would make play next act on the wrong album. I therefore want the menu object itself among the keys of the button list, next to the data.

Passing the lists straight in as keys is not enough. Keys are compared with equals, and a list that is changed in place is always equal to itself. I take copies with toList and compare those, so the previous contents are still there to compare against. If the caller hands over a snapshot list, copying it during composition also subscribes the menu to it, and a change triggers the recomposition by itself. A plain mutable list is still only noticed at the next recomposition; that limit belongs to Compose, and I leave it alone. For songs I only need the first one, since that is all the name entries use.

The add-to-playlist button needs different treatment. It carries the isActive flag, and rebuilding it would silently close a dialog the user has open. Keying it on the menu object looks tempting, but a caller that creates a fresh menu on each recomposition would then lose the flag each time. So it stays remembered without keys, and its two lambdas reach the menu through rememberUpdatedState. They read the current menu when they run, which fixes the stale reference without touching the flag. The rebuilt button list receives this same instance, so clicking the button and rendering the dialog still concern one object.

Rebuilding the list is only half the job, because the grid has to notice. buttons is an ordinary property, so assigning it informs nobody, and GridMenu takes no argument besides the menu itself. When the object is the same, Compose may be entitled to skip that call and leave the old entries on screen. I wrap it in key with the copied artists, the copied names and the first song, so a change in any of them composes the grid afresh. The cost is that the grid probably loses its scroll position at that moment, which is fair when its contents have just changed.

I considered making buttons observable state instead. That would replace the lateinit property, and reading it before the menu is composed would stop failing the way it does now unless I imitated that by hand. Other code probably reads the property, so I prefer to keep its type and behaviour. I also leave the menu object out of the grid's key: a new object already reaches GridMenu as a changed receiver, and a caller recreating menus with equal data should not reset the grid every time.

The artist entries move to a small private function that takes the copied values, so the entries are built from exactly what was compared. It takes the first song as nullable, which replaces the separate isNotEmpty check and call to first, and it adds artists before names as today. The constructor and openMenu stay as they are, so ItemMenus.kt, which constructs the menu, and AlbumItemMenuAction, which calls menu.openMenu(), need no adjustment. The comments claiming the buttons are built once have to change as well.

A Compose test should pin down four things: songs arriving late bring the name entries in after the fixed buttons; an artist added to a snapshot list shows up in an open menu; a second menu composed in the same position acts on its own album; and an active add-to-playlist dialog survives such a change. It should look at the displayed grid as well as at buttons, since the list can be right while the screen is stale.

@@ -1,14 +1,18 @@
 /*
  * Builds an album's menu: openMenu hands MenuComponent to menuState, which composes the grid and
- * then the add-to-playlist dialog. The buttons are built once, in this order: play next, enqueue,
- * add to playlist, one entry per artist, then one entry per artist name when there are songs.
+ * then the add-to-playlist dialog. The buttons come in this order: play next, enqueue, add to
+ * playlist, one entry per artist, then one entry per artist name when there are songs. They are
+ * built again when the menu object, the artists, the artist names or the first song change.
  * buttons is lateinit and is set only in MenuComponent, so reading it before the menu has been
  * composed throws.
  */
 package app.solveren.android.components.menu.album
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.media3.common.MediaItem
 import androidx.navigation.NavController
 import app.it.eltavan.rimusic.models.Album
@@ -25,6 +29,8 @@
 /**
  * An album's menu: its songs played next, enqueued or added to a playlist, and "more of" each of its
  * [artists], and of each artist known by name only ([artistNames], found through the first song).
+ * The lists may still change while the menu is open: snapshot lists update it at once, other lists
+ * at its next recomposition.
  */
 class AlbumItemMenu(
     val navController: NavController,
@@ -42,14 +48,18 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun MenuComponent() {
-        // Remembered so its isActive flag survives recomposition. Its two lambdas call
-        // AlbumItemMenuMapper on this menu with modes 0 and 1.
+        val currentMenu by rememberUpdatedState(this)
+        // Remembered without keys so its isActive flag survives recomposition, even when another
+        // menu object takes this one's place. Its two lambdas call AlbumItemMenuMapper on the
+        // current menu with modes 0 and 1.
         val addToPlaylist = remember {
-            AddToPlaylist({ AlbumItemMenuMapper(this, 0)(it) as List<MediaItem> }, { AlbumItemMenuMapper(this, 1)(it) })
+            AddToPlaylist({ AlbumItemMenuMapper(currentMenu, 0)(it) as List<MediaItem> }, { AlbumItemMenuMapper(currentMenu, 1)(it) })
         }
-        // Remembered without keys, so later changes to artists, artistNames or songs are not
-        // reflected in the buttons.
-        buttons = remember {
+        // Copies, because a list changed in place would always equal itself as a key.
+        val shownArtists = artists.toList()
+        val shownNames = artistNames.toList()
+        val firstSong = songs.firstOrNull()
+        buttons = remember(this, shownArtists, shownNames, firstSong) {
             arrayListOf<Button>(
                 ActionButton(R.drawable.play_skip_forward, R.string.play_next) {
                     AlbumItemMenuAction(this, 6)()
@@ -60,16 +70,24 @@
                     menuState.hide()
                 },
                 addToPlaylist,
-            ).apply {
-                artists.forEach { add(AlbumItemMenuArtistEntry(it, this@AlbumItemMenu)) }
-                // The name entries need songs.first(), so an empty song list skips them even when
-                // there are names.
-                if (songs.isNotEmpty()) artistNames.forEach { add(AlbumItemMenuEntry(it, this@AlbumItemMenu, songs.first(), 0)) }
-            }
+            ).apply { addAll(artistButtons(shownArtists, shownNames, firstSong)) }
         }
-        GridMenu()
+        // buttons is not observable and GridMenu takes only this menu, so the key is what makes the
+        // grid follow a change of the entries.
+        key(shownArtists, shownNames, firstSong) { GridMenu() }
         // Returns at once unless the add-to-playlist button has been clicked.
         addToPlaylist.Render()
+    }
+
+    /**
+     * One "more of" entry per artist in [known], then one per name in [names]. The name entries need
+     * [firstSong], so without a song they are left out even when there are names.
+     */
+    private fun artistButtons(known: List<Artist>, names: List<String>, firstSong: Song?): List<Button> {
+        val entries = ArrayList<Button>()
+        known.forEach { entries.add(AlbumItemMenuArtistEntry(it, this)) }
+        if (firstSong != null) names.forEach { entries.add(AlbumItemMenuEntry(it, this, firstSong, 0)) }
+        return entries
     }
 
     @Composable
